A single badly formed entry in the server's securityPoints setting makes the whole setting unreadable. A code with a space beside it, or a piece of text that is not a number, throws out of providerFromSettings, so none of the good codes count either. Codes the client does not know vanish without a trace.

Please make reading tolerant: ignore space around a code, skip what cannot be read, and still grant the rest. Callers should also be able to find out which codes were unknown and which entries were unreadable. Well-formed settings must give the same provider as today.

The securityPoints setting is a semicolon-separated string of integer codes, and parseSecurityPoints turns it into a set of points. It is all or nothing. The loop skips a piece that is empty after trimming, but it then hands the untrimmed piece to Integer.parseInt. The trim serves only the emptiness test, so a padded code passes the guard and fails at the next step.

Nothing catches that failure. The existing comment says as much: a padded entry such as " 4", or a non-numeric one, throws NumberFormatException out of providerFromSettings. That method is called while settings are assembled during login and department selection, so one stray character probably costs the user far more than the one point it concerns.

The second gap is quieter. When EnumUtil.findByValueOrDefault returns null, the code is dropped and nothing remembers it. Dropping is the right outcome, since the client cannot act on a point it has no constant for. But nobody holding the settings can then tell a code the server never sent from one the client did not recognise.

Take "1; 4;99999;x" as an example, assuming 1 and 4 are known codes and 99999 is not. Under the present lines, "1" is added to the set, then " 4" reaches Integer.parseInt with its leading space and throws. The caller gets no provider at all, and 99999 and x are never looked at.

Under the new lines the same string yields a provider with the points for 1 and 4 plus the non-configurable ones. The reading behind it lists 99999 as an unknown code and x as an unreadable entry. For "1;4" both versions look up the same two integers and build the same set, and the reading has nothing set aside.

I considered simply trimming before the parse and swallowing the exception. That would fix the failure, but it would widen the second gap: malformed entries would now disappear as silently as unknown codes do. If the parser is going to forgive more, it should be able to say what it forgave. So I want a result object, SecurityPointsReading, holding three sets: the granted points, the unknown codes and the unreadable entries.

The obvious home for the extra information would be HaikuSecurityPointProvider itself. I am leaving its members alone. It is Serializable and declares its fields without any versioning I would want to lean on, and providers like it are wrapped for offline use when settings are synchronised, so instances are probably written to storage. New fields or public methods there would alter its serialized form or its default version number. A separate class that is never stored avoids the question, and only a comment on the key constant changes in the provider.

There are then two public ways in. readSecurityPoints takes the settings map and returns the reading. providerFromSettings calls it and builds a provider from the granted points, keeping its signature and return type. Existing callers need no change, and there is only one path through the parser, so the provider and the report cannot disagree about the same string.

The absent case needs care. Today a null map or a missing key gives a null provider, and that differs from an empty list, which still grants the non-configurable points. I move that test into readSecurityPoints, which returns null under the same condition, and providerFromSettings passes the null on. A key that is present with a null or blank value still gives a reading with only the non-configurable points, because they are added before the blank check returns.

Each entry goes through a small helper, readEntry, which receives trimmed, non-empty text. Keeping the try block around the integer parse alone matters: if it also covered the enum lookup, an unrelated NumberFormatException from there could be mistaken for bad input. A number too large for an int fails the parse too, so it lands among the unreadable entries and not the unknown codes. That is reasonable, since it never becomes a code that could be looked up.

The loop guard also loses its null comparison. String.split does not produce null elements, so only the blank test does any work. Trimming once into a local and testing that local means the text that is tested is the text that is parsed, which is precisely the mismatch behind the padded-code failure.

The set-aside collections are LinkedHashSets. A server that repeats an unknown code gives one mention of it, in the order of first appearance, which reads sensibly if someone shows it. The getters return unmodifiable views, and providerFromSettings copies the granted points into a fresh HashSet, which its constructor requires anyway, so a provider never shares its set with a reading. A short isFullyUnderstood method covers the common question of whether anything was set aside, and empty pieces such as the one in "1;;4" do not count against it.

One result differs on purpose: a caller that relied on NumberFormatException to detect a bad setting no longer sees it. I doubt that any does, but it is worth checking the login paths for a catch of that type. Such code should ask the reading instead. The comment at the top also needs to mention the tolerant behaviour, and the one in the loop describing the exception has to go because it would become false.

Tests should pin down that "1;4" and "1; 4" give providers with the same answers, and that "1;x;4" grants both known points and reports only x. An unused code should appear once among the unknown codes even when repeated, and an oversized number should appear as unreadable. Alongside those, a null map and a missing key should still give null from both entry points, while a blank value should give just the non-configurable points and a reading that counts as fully understood.

@@ -1,8 +1,10 @@
 /*
  * Turns the server's settings map into a security-point provider and supplies wrappers that limit
- * access while offline. providerFromSettings reads the securityPoints entry; parseSecurityPoints
- * splits it on semicolons and maps each integer code to a HaikuSecurityPoint, always adding the
- * non-configurable points. The offline wrappers decorate an inner provider and downgrade Enabled
+ * access while offline. providerFromSettings and readSecurityPoints read the securityPoints entry;
+ * parseSecurityPoints splits it on semicolons and maps each integer code to a HaikuSecurityPoint,
+ * always adding the non-configurable points. Entries that grant nothing, because the code is
+ * unknown or the text is not an integer, are set aside in a SecurityPointsReading and do not stop
+ * the rest from being read. The offline wrappers decorate an inner provider and downgrade Enabled
  * to Disabled for any item that is not offline capable. Each copy() copies the inner provider and
  * wraps the copy again, so the restriction survives copying. isAvailable and isEnabled give
  * null-tolerant yes/no answers over the three-state accessibility.
@@ -22,8 +24,11 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HaikuSecurityUtils {
 	
@@ -33,6 +38,10 @@
 	 */
 	public static class HaikuSecurityPointProvider implements CopyableSecurityPointProvider, Serializable {
 		
+		/**
+		 * Names the settings entry that lists the granted points as integer codes separated by
+		 * semicolons. Space around a code is ignored.
+		 */
 		public static final String SECURITY_POINTS_SETTINGS_KEY = "securityPoints";
 		
 		public HaikuSecurityPointProvider(HashSet<SecurityPoint> securityPoints) {
@@ -51,6 +60,49 @@
 		}
 		
 		private final HashSet<? extends SecurityPoint> _securityPoints;
+	}
+	
+	/**
+	 * What one securityPoints setting said: the points it grants, and the entries that grant
+	 * nothing. Each entry that was set aside is kept once, in the order the server sent it.
+	 */
+	public static class SecurityPointsReading {
+		
+		private SecurityPointsReading() {
+		}
+		
+		/**
+		 * The granted points, the non-configurable ones included.
+		 */
+		public Set<SecurityPoint> getSecurityPoints() {
+			return Collections.unmodifiableSet(_securityPoints);
+		}
+		
+		/**
+		 * Integer codes that match no HaikuSecurityPoint.
+		 */
+		public Set<Integer> getUnknownCodes() {
+			return Collections.unmodifiableSet(_unknownCodes);
+		}
+		
+		/**
+		 * Entries, without surrounding space, that could not be read as an integer.
+		 */
+		public Set<String> getUnreadableEntries() {
+			return Collections.unmodifiableSet(_unreadableEntries);
+		}
+		
+		/**
+		 * True when nothing was set aside. Empty pieces between semicolons do not count.
+		 */
+		public boolean isFullyUnderstood() {
+			return _unknownCodes.isEmpty() && _unreadableEntries.isEmpty();
+		}
+		
+		private final HashSet<SecurityPoint> _securityPoints = new HashSet<SecurityPoint>();
+		private final LinkedHashSet<Integer> _unknownCodes = new LinkedHashSet<Integer>();
+		private final LinkedHashSet<String> _unreadableEntries = new LinkedHashSet<String>();
+		
 	}
 	
 	public static class HaikuMenuActionProvider implements CopyableMenuActionProvider, Serializable {
@@ -158,22 +210,37 @@
 		return (securityPointProvider != null && securityPointProvider.getAccessibility(securityPoint) == Accessibility.Enabled);
 	}
 	
+	/**
+	 * Grants every point that the setting names in a readable form. Entries that are unknown or
+	 * unreadable are skipped; readSecurityPoints tells which ones they were.
+	 */
 	public static HaikuSecurityPointProvider providerFromSettings(Map<String, String> settings) {
 		// A null map or a missing key gives a null provider rather than an empty one. The helpers
 		// above then report every point unavailable, the non-configurable points included.
+		SecurityPointsReading reading = readSecurityPoints(settings);
+		if (reading == null)
+			return null;
+		
+		// The provider gets its own set, so it shares nothing with the reading.
+		return new HaikuSecurityPointProvider(new HashSet<SecurityPoint>(reading.getSecurityPoints()));
+	}
+	
+	/**
+	 * Reads the securityPoints setting and keeps track of the entries that grant nothing. Returns
+	 * null for a null map or a missing key, just as providerFromSettings does.
+	 */
+	public static SecurityPointsReading readSecurityPoints(Map<String, String> settings) {
 		if (settings == null || !settings.containsKey(HaikuSecurityPointProvider.SECURITY_POINTS_SETTINGS_KEY))
 			return null;
 		
-		String securityPoints = settings.get(HaikuSecurityPointProvider.SECURITY_POINTS_SETTINGS_KEY);
-		HashSet<SecurityPoint> parsedPoints = parseSecurityPoints(securityPoints);
-		return new HaikuSecurityPointProvider(parsedPoints);
-	}
-	
-	private static HashSet<SecurityPoint> parseSecurityPoints(String securityPoints) {
-		HashSet<SecurityPoint> result = new HashSet<SecurityPoint>();
+		return parseSecurityPoints(settings.get(HaikuSecurityPointProvider.SECURITY_POINTS_SETTINGS_KEY));
+	}
+	
+	private static SecurityPointsReading parseSecurityPoints(String securityPoints) {
+		SecurityPointsReading result = new SecurityPointsReading();
 		
 		// Added first, so an empty or blank setting still grants the non-configurable points.
-		result.addAll(HaikuSecurityPoint.NON_CONFIGURABLE);
+		result._securityPoints.addAll(HaikuSecurityPoint.NON_CONFIGURABLE);
 		
 		if (securityPoints == null || securityPoints.trim().isEmpty())
 			return result;
@@ -182,20 +249,34 @@
 		// PatientList, Snapshot and MAR plus VoipDialer.
 		String[] allSecurityPoints = securityPoints.split(Character.toString(';'));
 		for (String securityPointString : allSecurityPoints) {
-			if (securityPointString == null || securityPointString.trim().isEmpty())
-			{
-				continue;
-			}
-				
-			// Integer.parseInt does not trim, so a padded entry such as " 4" or a non-numeric
-			// entry throws NumberFormatException out of providerFromSettings. When the lookup
-			// yields null, the entry is dropped.
-			HaikuSecurityPoint securityPoint = EnumUtil.findByValueOrDefault(HaikuSecurityPoint.class, Integer.parseInt(securityPointString), null);
-			if (securityPoint != null)
-				result.add(securityPoint);
+			// Integer.parseInt does not trim, so a padded entry such as " 4" is trimmed here.
+			String entry = securityPointString.trim();
+			if (!entry.isEmpty())
+				readEntry(entry, result);
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Adds one trimmed, non-empty entry to the reading, either as the point it grants or under the
+	 * reason why it grants none.
+	 */
+	private static void readEntry(String entry, SecurityPointsReading reading) {
+		int code;
+		try {
+			code = Integer.parseInt(entry);
+		} catch (NumberFormatException e) {
+			// Text such as "x" ends up here, and so does a number too large for an int.
+			reading._unreadableEntries.add(entry);
+			return;
+		}
+		
+		HaikuSecurityPoint securityPoint = EnumUtil.findByValueOrDefault(HaikuSecurityPoint.class, code, null);
+		if (securityPoint != null)
+			reading._securityPoints.add(securityPoint);
+		else
+			reading._unknownCodes.add(code);
 	}
 	
 	// Items that are enabled but cannot work offline are reported as disabled
